The login tests only ever check a single attempt. None of them shows that a screen which has just refused a wrong password, a taken email or a mismatched repeat still lets the user finish on the next try, and a stuck form there would go unnoticed. Google sign-in is only covered for an account seen for the first time, not for a returning user. Email login checks the uid but not that the saved profile loads. I want retry cases and a returning-Google-user case, with the Google result and photo setup reusable across tests.

Today every test in this class does one thing and stops. loginFormChecksAndWrongPassword ends right after Firebase refuses "wrong123": it checks the login_failed snackbar, the hidden progress layout and that nobody is signed in. signUpFormChecksAndAuthErrors ends on mail_already_exist and then switches back to the login form. Nothing ever types the right data into a screen that has just shown a refusal. That is the path real users take most often after a typo, and it is where a screen can get stuck: a button left disabled, a listener left detached, a progress layout left up. Of those, only a progress layout left up after a login refusal would make the current tests fail.

The Google side has a similar gap. googleSignInSavesUserAndPhoto signs in an account built from a fresh email, so Firebase has never seen it. Nothing covers a second sign-in with the same Google account, where the app should land on the same Firebase user and load the profile stored under that uid instead of starting a new one.

The third gap is smaller. emailLoginOpensMain checks that currentUser carries the Firebase uid, but not its name. The account helper always signs up with "Owner", so after the later login the profile should say "Owner". Today a profile loaded with the right id but a missing or wrong name would still pass.

Google sign-in is awkward to reuse as it stands. The result intent with its id, token, name, email and photo extras is built inline in googleSignInSavesUserAndPhoto. The temporary PNG is written there too, and so is the ten-second idle loop that waits for userImage. A second Google test would have to copy all three. So I pull them out into small private helpers next to google(). The first builds the result intent from an email, a name and an optional photo file. The second writes the 8×8 PNG to a temp file marked deleteOnExit. The third runs the same bounded idle loop and returns the image name. The intent helper keeps the exact extras and values used now: EXTRA_ID is "g-" plus the email, EXTRA_ID_TOKEN is "token-" plus the email, and EXTRA_PHOTO_URL is the file's URI string. The existing test therefore sends the same result as before.

I considered having the intent helper always take a photo, or always write one itself. But the returning-user case gains nothing from a photo, and uploading one would add storage work the test does not check. A null photo means the extra is simply left out. For example, googleAccount(email, "Gianni", null) yields an intent with four extras and no EXTRA_PHOTO_URL, while googleAccount(email, "Gianni", photo()) yields the same five extras the inline code builds today. The photo helper declares IOException, because ImageIO.write and File.createTempFile both throw it, so java.io.IOException has to be imported. googleSignInSavesUserAndPhoto already declares throws Exception, which covers the call.

The image-wait helper keeps the loop exactly as written. It stops as soon as getUserImage() is non-null or once System.nanoTime() passes the deadline ten billion nanoseconds later. It then returns whatever is set, possibly null, so the assertNotNull that follows in the test still decides the outcome. The comment about the photo being saved after MainActivity opens moves onto the helper, because the helper is now where the waiting happens.

For the email-login retry I add a test of its own rather than extending loginFormChecksAndWrongPassword. That test deliberately ends with nobody signed in, and its final assertNull would make no sense after a successful login. The new test takes an account with "secret123", tries "wrong123" on the same login screen, expects the login_failed snackbar, then logs in with "secret123". It expects a MainActivity and a profile whose id is the Firebase uid. Under the current lines nothing exercises this; if the form stayed disabled after the refusal, the second login() would return null and the instanceof check would fail.

The sign-up retry follows the same shape. It uses the taken email first, expecting mail_already_exist and, as the login path already asserts, a hidden progress layout afterwards. Then it makes a form-level refusal with a repeat of "secret12" against "secret123", expecting password_not_equal on signinPasswordRepeat. Finally it signs up "Piero" with a fresh email and matching passwords. I expect MainActivity, a non-anonymous Firebase user, the name "Piero" and the uid as the profile id. Mixing one Firebase refusal with one form refusal matters because they probably leave different state behind: the first goes through the progress layout and a network callback, the second never leaves the screen. I do not assert that the repeat field's error clears on success. That depends on how validation resets errors, and the task is about the attempt going through.

For the returning Google user I mirror what the account helper already does between a sign-up and the test proper. It signs in anonymously, idles, calls AppDriver.reset() and clears the started activities of the main screen that the first sign-in opened. The helper's comments say that this leaves the account existing but not signed in, and that later reads of started activities see only what the test causes. Copying that sequence avoids guessing whether reset alone signs the Google user out. After the second start the same email produces the same "g-" id and "token-" token. The expectation is that firebaseUser's uid equals the uid captured the first time, that currentUser's id equals it too, and that the name is still "Gianni". If the app created a second user or dropped the profile on a known account, one of those three checks would fail.

As an example with an email e: the first Google sign-in gives some uid u. After the anonymous sign-in and the reset, the second sign-in with googleAccount(e, "Gianni", null) should again give firebaseUser.getUid() equal to u. Under the present tests no line would notice if it gave a different uid.

The refactored googleSignInSavesUserAndPhoto keeps every check it has today. The empty-intent half is untouched. The second half still expects MainActivity, "Gianni" and the uid as id, still waits for the image, still requires it to start with the uid followed by "-", and still reads user_profile_image/<image>.jpg with the 1 << 20 cap and requires success. The only difference is that the intent, the PNG and the wait come from the helpers. The comment about fresh emails naming new accounts stays beside the call, because it is still true there.

The emailLoginOpensMain sharpening is one assertion, assertEquals("Owner", currentUser.getName()), with a comment tying "Owner" to the account helper. No existing check is dropped or loosened anywhere. The setUp reset, the closed-screen test and the anonymous and forgot-password tests stay as they are. Every new call is either an AppDriver method already called the same way in this class, a FirebaseAuth or App field already read here, or a JDK call.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,39 @@
         AppDriver.idle();
     }
 
+    /**
+     * A sign-in result for the Google account tied to the given email. The id and token are built
+     * from the email, so the same email always names the same Google account; the photo extra is
+     * left out when photo is null.
+     */
+    private static Intent googleAccount(String email, String name, File photo) {
+        Intent result = new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-" + email)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + email)
+                .putExtra(GoogleSignIn.EXTRA_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email);
+        return photo == null ? result : result.putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo.toURI().toString());
+    }
+
+    /** Writes a real 8×8 PNG so a photo URL built from it points to bytes the app can read. */
+    private static File photo() throws IOException {
+        File photo = File.createTempFile("google", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Idles for up to 10 seconds (10_000_000_000 ns) until userImage is set, because the photo is
+     * saved after MainActivity has already opened, then returns what is set, possibly null.
+     */
+    private static String userImage() {
+        for (long end = System.nanoTime() + 10_000_000_000L; App.getInstance().currentUser.getUserImage() == null && System.nanoTime() < end; ) {
+            AppDriver.idle();
+        }
+        return App.getInstance().currentUser.getUserImage();
+    }
+
 
     /**
      * Returns null when the field shows no error, so the result can be compared with a string
@@ -118,6 +152,8 @@
         // The profile in currentUser must carry the Firebase uid, which shows the loaded Utente
         // belongs to the signed-in account.
         assertEquals(uid, App.getInstance().currentUser.getId());
+        // account() signs up with the name "Owner", and logging in again loads that same profile.
+        assertEquals("Owner", App.getInstance().currentUser.getName());
     }
 
     @Test
@@ -143,6 +179,18 @@
     }
 
     @Test
+    public void loginWorksAfterWrongPassword() {
+        String email = account("secret123");
+        Activity login = AppDriver.start();
+        // A refusal from Firebase leaves the form ready for another try with the right password.
+        assertNull(login(login, email, "wrong123"));
+        assertEquals(login.getString(R.string.login_failed), AppDriver.snackbar(login));
+        Activity main = login(login, email, "secret123");
+        assertTrue(main instanceof MainActivity);
+        assertEquals(App.getInstance().firebaseUser.getUid(), App.getInstance().currentUser.getId());
+    }
+
+    @Test
     public void signUpSavesNameAndId() {
         Activity main = AppDriver.signUp("Lucia");
         assertTrue(main instanceof MainActivity);
@@ -182,6 +230,27 @@
     }
 
     @Test
+    public void signUpWorksAfterRejectedAttempts() {
+        String taken = account("secret123");
+        Activity login = AppDriver.start();
+        AppDriver.click(login, R.id.changePageButton);
+        // One refusal from Firebase and one from the form must not leave the screen stuck: the
+        // progress layout is hidden again and a valid attempt still goes through.
+        assertNull(signUp(login, "Piero", taken, "secret123", "secret123"));
+        assertEquals(login.getString(R.string.mail_already_exist), AppDriver.snackbar(login));
+        assertFalse(AppDriver.shown(login, R.id.progressLayout));
+        assertNull(signUp(login, "Piero", AppDriver.newEmail(), "secret123", "secret12"));
+        assertEquals(login.getString(R.string.password_not_equal), error(login, R.id.signinPasswordRepeat));
+
+        Activity main = signUp(login, "Piero", AppDriver.newEmail(), "secret123", "secret123");
+        assertTrue(main instanceof MainActivity);
+        assertFalse(App.getInstance().firebaseUser.isAnonymous());
+        String uid = App.getInstance().firebaseUser.getUid();
+        assertEquals("Piero", App.getInstance().currentUser.getName());
+        assertEquals(uid, App.getInstance().currentUser.getId());
+    }
+
+    @Test
     public void closedLoginScreenNoLongerFollowsSignIns() {
         // Builds and destroys a login screen, then signs in. The destroyed screen must start
         // nothing, which shows it stopped reacting to auth changes.
@@ -230,30 +299,16 @@
         assertFalse(AppDriver.shown(login, R.id.progressLayout));
         assertNull(AppDriver.next(login));
 
-        // Writes a real 8×8 PNG so the photo URL in the result points to bytes the app can read.
-        File photo = File.createTempFile("google", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         String email = AppDriver.newEmail();
         // The id and token are built from a fresh email, so each run signs in a Google account
         // that is new to Firebase.
-        google(login, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-" + email)
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + email)
-                .putExtra(GoogleSignIn.EXTRA_NAME, "Gianni")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo.toURI().toString()));
+        google(login, googleAccount(email, "Gianni", photo()));
         assertTrue(AppDriver.next(login) instanceof MainActivity);
         String uid = App.getInstance().firebaseUser.getUid();
         assertEquals("Gianni", App.getInstance().currentUser.getName());
         assertEquals(uid, App.getInstance().currentUser.getId());
 
-        // Idles for up to 10 seconds (10_000_000_000 ns) until userImage is set, because the photo
-        // is saved after MainActivity has already opened.
-        for (long end = System.nanoTime() + 10_000_000_000L; App.getInstance().currentUser.getUserImage() == null && System.nanoTime() < end; ) {
-            AppDriver.idle();
-        }
-        String image = App.getInstance().currentUser.getUserImage();
+        String image = userImage();
         assertNotNull(image);
         assertTrue(image.startsWith(uid + "-"));
         // The photo is stored as user_profile_image/<name>.jpg, and the read is capped at 1 MiB (1
@@ -261,4 +316,32 @@
         assertTrue(App.getInstance().fc.refStorage.child("user_profile_image/" + image + ".jpg")
                 .getBytes(1 << 20).isSuccessful());
     }
+
+    @Test
+    public void googleSignInAgainReturnsToSameProfile() {
+        // The same email gives the same Google id and token, so the second sign-in is by an
+        // account Firebase already knows; no photo is sent either time.
+        String email = AppDriver.newEmail();
+        Activity first = AppDriver.start();
+        google(first, googleAccount(email, "Gianni", null));
+        Activity main = AppDriver.next(first);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(App.getInstance().firebaseUser.isAnonymous());
+        String uid = App.getInstance().firebaseUser.getUid();
+
+        // Leaves the Google account the same way account() leaves a new one, so the next start
+        // shows the login screen again.
+        FirebaseAuth.getInstance().signInAnonymously();
+        AppDriver.idle();
+        AppDriver.reset();
+        shadowOf(main).clearNextStartedActivities();
+
+        Activity second = AppDriver.start();
+        google(second, googleAccount(email, "Gianni", null));
+        assertTrue(AppDriver.next(second) instanceof MainActivity);
+        // Signing in again lands on the same Firebase user and loads its profile under that uid.
+        assertEquals(uid, App.getInstance().firebaseUser.getUid());
+        assertEquals(uid, App.getInstance().currentUser.getId());
+        assertEquals("Gianni", App.getInstance().currentUser.getName());
+    }
 }
